The filter drawer's price range is passed to the list exactly as it arrives. If the user enters the bounds the wrong way round, for example 500 to 20, the request asks for an empty range and the list comes back empty. Blank price fields also record a price-filter statistic even though no price was chosen. A reversed range should be treated as the same range in the right order, and blank bounds should not count as a price filter.

When the filter broadcast arrives, the receiver reads price_low and price_high from the intent. It writes them unchanged into start_price and end_price. It appends "-selprice" to the statistics label whenever either one is non-null. Two inputs are handled poorly. The first is a range where the lower bound is larger than the upper bound, which the server can only answer with nothing. The second is a drawer that sends empty strings for untouched price fields. An empty string is not null, so the label records a price filter the user never set.

I want to keep the request parameters as close to today's as possible. Prices are still written even when null or empty, so the server sees the same keys and values it sees now. The only exception is when both bounds are numbers and the low one is greater. In that case I exchange the two strings before writing them, so the user's digits reach the request untouched and no number formatting creeps in. I could reject the range or drop one bound, but that throws away a clear intent. Clamping to zero or rounding would change values nobody asked to change. The label condition switches from a null test to a blank test, so "-selprice" means a bound was actually entered.

For the comparison I add a small parsePrice helper that returns NaN for a missing, blank or non-numeric value, plus an isBlank helper. With NaN on either side, low > high is false, so a single bound or an unparsable bound never triggers an exchange and is written as before. The helpers are private and static next to the receiver. Nothing outside this class changes. goToLoad, clickSort and the parameter reset at the top of onReceive stay as they are. The comment above the price lines currently says the label is added whenever either bound is present. It needs rewording to describe the exchange and the non-blank rule.

Examples: with price_low "500" and price_high "20", the present lines send start_price=500 and end_price=20 and label "-selprice". The new lines send start_price=20 and end_price=500 with the same label. With both fields "", the present lines send start_price="" and end_price="" and label "-selprice". The new lines send the same parameters with no "-selprice". With both null, nothing changes. With "abc" and "20", parsing fails, there is no exchange, and the label is still added because "abc" is not blank.

A test should pin down these cases. It should cover reversed numeric bounds, equal bounds (no exchange), one bound only, blank strings and a non-numeric bound. For each, it should check start_price, end_price and the filter label passed to setFilter. Decimal inputs such as "9.9" against "10" belong in it too, so the comparison is numeric rather than by string.

@@ -170,11 +170,17 @@
                 }
             }
 
-            // Prices are written even when null, and the "-selprice" label is added when either
-            // bound is present.
+            // Bounds entered the wrong way round are exchanged, so "500" to "20" asks for 20 to
+            // 500 instead of an empty range. Prices are still written even when null, but the
+            // "-selprice" label needs at least one non-blank bound.
+            if (parsePrice(price_low) > parsePrice(price_high)) {
+                String swap = price_low;
+                price_low = price_high;
+                price_high = swap;
+            }
             loadParam.addParams("start_price",price_low);
             loadParam.addParams("end_price",price_high);
-            if(price_low != null||price_high != null){
+            if(!isBlank(price_low) || !isBlank(price_high)){
                 filter = filter + "-selprice";
             }
             if(city != null && city.length() > 0){
@@ -187,6 +193,25 @@
 
         }
     };
+
+    /**
+     * Reads a price bound from the filter broadcast. A missing, blank or non-numeric value gives
+     * NaN, which compares false with every number, so such a bound never causes an exchange.
+     */
+    private static double parsePrice(String price) {
+        if (isBlank(price)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     @Override
     public void onDestroyView() {
